Listeners registered with the user manager learn only that something about the user changed. They cannot tell a fresh login from a profile refresh, a logout or an unsubscribe. Screens that should reload data on login, or clear state on logout, have to keep their own copy of the previous user and compare it themselves. Notifications should say what kind of change happened, including when updateUserInfo logs a user in or clears them. Existing listeners, including lambdas, must keep compiling and keep getting their plain callback exactly as now.

Today every path that changes the user ends in the same bare `notifyChange()`. That covers `updateUserInfo`, `logout` and `unSubscribe`. It walks the `HashSet` and calls `onUserInfoChangeListener()` with no arguments. A listener then sees the same event whether a user just signed in, the same user's details were refreshed, the user logged out, or the user unsubscribed. The only way to tell these apart is to keep the previous `UserInfo` around and diff it against `getUserInfo()` on every callback. The manager is the one place that already holds the previous state at the moment of the change, so it is the right place to classify the change.

I want a small set of change kinds that matches what the class actually does: LOGIN, UPDATE, LOGOUT and UNSUBSCRIBE. `logout` and `unSubscribe` are distinct public operations, even though their bodies are identical. Reporting them as different kinds is the point, because a listener may want to react to an account being cancelled differently from an ordinary sign-out. Both still write the empty string to "sp_key_user_info" and reset to a blank `UserInfo`. Only the kind they report differs.

`updateUserInfo` is the interesting case, because callers use it both to log in and to refresh. The only signal the class itself relies on for "logged in" is the user id: `isLogined` checks `TextUtils.isEmpty(userInfo.getUserId())`. So I classify by comparing the user id before and after the assignment. If the new id is non-empty and differs from the old one, it is a LOGIN. That covers both "no user before" and "a different user replaced the old one". If the old id was non-empty and the new one is empty, it is a LOGOUT, since the user is now effectively gone, exactly as `isLogined` would report. Anything else is an UPDATE: the same id, or still no id.

I capture the old id before `this.userInfo` is reassigned, and I read ids through a helper that tolerates null. `updateUserInfo(null)` is accepted today and simply leaves `userInfo` null, which `isLogined` already handles. The helper returns null for a null `UserInfo`, and `TextUtils.isEmpty` and `TextUtils.equals` both accept null. So passing null while logged in reports LOGOUT rather than throwing. `getUserId` probably returns a `String`, since callers assign it straight into string variables, so a `String` helper fits.

One edge case is worth writing down. A caller might mutate the very `UserInfo` object the manager holds and then pass it back to `updateUserInfo`. In that case the "old" id is read from the already mutated object, so it equals the new id and the call reports UPDATE even if the id changed. The manager cannot see the earlier value in that case without keeping a copy. Callers that log in build a fresh object, which is the normal flow, so I leave this as documented behaviour rather than snapshotting ids on every read.

For delivery, the existing interface `userInfoChangeListener` has one abstract method. Implementations elsewhere may be lambdas; the logout path already passes lambdas around, so the project compiles Java 8 features. Adding a second abstract method would break every such lambda. Instead I add a default method `onUserInfoChanged(ChangeType type)` whose default body forwards to `onUserInfoChangeListener()`. The interface stays functional, existing implementations keep compiling, and they receive exactly the call they get today. A listener that cares about the kind overrides the default and can leave `onUserInfoChangeListener` empty. I considered a separate typed interface with its own `addListener` overload. That would mean a second registry or `instanceof` checks in the loop, for no gain over a default method.

`notifyChange()` is public, so something outside may call it. It cannot know what changed, so the no-argument form stays and reports UPDATE. That matches what an external "please refresh" nudge means. A new `notifyChange(ChangeType)` does the iteration and calls `onUserInfoChanged(type)`. The iteration itself stays as it is, with the same iterator. The existing comment about `ConcurrentModificationException`, when a listener adds or removes listeners during the callback, therefore stays true, and I am not changing that behaviour here. It is a separate concern.

Example one: the stored string is empty, so the constructor builds a blank `UserInfo` with no id. A caller then passes a `UserInfo` whose id is "42" to `updateUserInfo`. Today every listener gets `onUserInfoChangeListener()`. Afterwards the old id is empty and the new id is "42", non-empty and different, so the kind is LOGIN. A listener that did not override the default still gets `onUserInfoChangeListener()` once. The stored JSON is unchanged from today, since `mGson.toJson(userInfo)` is untouched.

Example two: continuing from that state, a caller passes another `UserInfo` with id "42" to `updateUserInfo`. The ids are equal, so the kind is UPDATE. Calling `logout()` next reports LOGOUT, and `unSubscribe()` in the same situation reports UNSUBSCRIBE. In all cases the new `UserInfo` assignment and the SpUtils write happen first, so a listener reading `getUserInfo()` inside the callback sees the new state, as it does now.

Nothing about storage changes. The key "sp_key_user_info", the JSON format and the empty string on logout all stay as they are, so saved data from earlier launches restores the same way. `getUserInfo`, `isLogined` and the other public signatures are untouched. Every existing caller, including the test that calls `updateUserInfo(user)` and then checks `isLogined()`, gets what it gets today.

The file's header comment says the three mutators "notify each registered listener". That remains true, but I extend it to mention that the notification now carries the kind of change. Then a reader of the top of the file knows the typed callback exists. The enum values get short comments stating exactly when each is reported, in particular that LOGOUT can also come from `updateUserInfo` with no user id.

A test should pin down several things. A fresh LOGIN when going from a blank user to an id, and LOGIN again when the id changes to a different non-empty one. UPDATE for the same id twice, and UPDATE for a blank user replaced by another blank user. LOGOUT from `logout()` and from `updateUserInfo(null)` while logged in. UNSUBSCRIBE from `unSubscribe()`. It should also check that a lambda listener registered through `addListener` is called exactly once per change, to show that the default forwarding keeps old listeners working.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in memory as a singleton and mirrors it to SpUtils under
  * "sp_key_user_info" as JSON. The constructor restores that JSON on first access. updateUserInfo,
- * logout and unSubscribe change the stored copy and then notify each registered listener. init
+ * logout and unSubscribe change the stored copy and then notify each registered listener, telling
+ * it through ChangeType whether a user logged in, was updated, logged out or unsubscribed. init
  * records a Context only so checkContext can warn when it is missing; the Context is not used for
  * storage.
  */
@@ -73,13 +74,23 @@
 
     //提醒所有新增加的回调对象数据发生了变化
     public void notifyChange() {
+        // A caller outside this class cannot say what changed, so this is reported as an update of
+        // the current user.
+        notifyChange(ChangeType.UPDATE);
+    }
+
+    /**
+     * Tells every registered listener that the user changed and how. Listeners that only implement
+     * onUserInfoChangeListener still get that call through the default onUserInfoChanged.
+     */
+    public void notifyChange(ChangeType type) {
         Iterator<userInfoChangeListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             userInfoChangeListener listener = iterator.next();
             // A listener that adds or removes listeners from inside this callback changes the set
             // during iteration, which the HashSet iterator rejects with
             // ConcurrentModificationException.
-            listener.onUserInfoChangeListener();
+            listener.onUserInfoChanged(type);
         }
     }
 
@@ -95,12 +106,36 @@
     }
 
     public void updateUserInfo(UserInfo userInfo) {
+        // Read before reassigning, so the change can be classified against the previous user.
+        String oldUserId = userIdOf(this.userInfo);
         this.userInfo = userInfo;
         //非空检查
         checkContext();
         // Storing JSON lets the constructor rebuild this user on the next launch.
         SpUtils.encode("sp_key_user_info", mGson.toJson(userInfo));
-        notifyChange();
+        notifyChange(resolveChangeType(oldUserId, userIdOf(userInfo)));
+    }
+
+    /**
+     * Works out what an updateUserInfo call means from the user ids before and after it: an id
+     * that appears or differs from the previous one is a login, an id that disappears is a logout,
+     * and anything else (the same id, or still no id) is an update. A caller that mutates the held
+     * UserInfo and passes the same object back is compared against the already changed id.
+     */
+    private ChangeType resolveChangeType(String oldUserId, String newUserId) {
+        boolean hadUser = !TextUtils.isEmpty(oldUserId);
+        boolean hasUser = !TextUtils.isEmpty(newUserId);
+        if (hasUser && !TextUtils.equals(oldUserId, newUserId)) {
+            return ChangeType.LOGIN;
+        }
+        if (hadUser && !hasUser) {
+            return ChangeType.LOGOUT;
+        }
+        return ChangeType.UPDATE;
+    }
+
+    private String userIdOf(UserInfo info) {
+        return info == null ? null : info.getUserId();
     }
 
 
@@ -108,19 +143,42 @@
         // An empty stored string sends the constructor down its blank-user branch next launch.
         SpUtils.encode("sp_key_user_info", "");
         userInfo = new UserInfo();
-        notifyChange();
+        notifyChange(ChangeType.LOGOUT);
     }
 
 
     public void unSubscribe() {
         SpUtils.encode("sp_key_user_info", "");
         userInfo = new UserInfo();
-        notifyChange();
+        notifyChange(ChangeType.UNSUBSCRIBE);
     }
 
 
     public interface userInfoChangeListener {
         void onUserInfoChangeListener();
+
+        /**
+         * Called with the kind of change instead of onUserInfoChangeListener. The default forwards
+         * to onUserInfoChangeListener, so existing listeners and lambdas behave as before; a
+         * listener that needs the kind overrides this and may leave onUserInfoChangeListener empty.
+         */
+        default void onUserInfoChanged(ChangeType type) {
+            onUserInfoChangeListener();
+        }
+    }
+
+    /**
+     * What a notification is about.
+     */
+    public enum ChangeType {
+        /** A user id is now present that was absent or different before. */
+        LOGIN,
+        /** The same user id, or still no user id, with the stored details replaced. */
+        UPDATE,
+        /** The user was cleared by logout, or by updateUserInfo leaving no user id. */
+        LOGOUT,
+        /** The user was cleared by unSubscribe. */
+        UNSUBSCRIBE
     }
 
     /**
